The photo gallery screen assumes everything it needs is present. If it is started without extras, it crashes on the first read. If the shared list of product images is null, the gallery adapter fails on it. If the list is empty, the screen opens with nothing to show. An out-of-range start index goes to the pager without comment. A missing title goes to the title view as null.

When the screen cannot show a gallery, it should close cleanly and say why in the log. When an input is only odd, it should still open, note it in the log, and use a sensible fallback.

Today onCreate takes the launching Intent's extras and calls getInt("index") and getString("productName") on the Bundle straight away. The comment above those lines admits that a missing Bundle means a throw on the next read. A start without extras therefore ends in a NullPointerException inside onCreate, and the only explanation is a stack trace. A missing "index" key silently means page 0. A missing "productName" means setText(null), which leaves the title empty without any hint of why.

Next, the static galleryList is pointed at Utils.selectedProductImages with no check. UltraPagerAdapter reads galleryList.size() for its page count and galleryList.get(position) for each page. If the shared list is null, the adapter probably blows up as soon as the pager asks for its count. If the list is empty, the screen opens with no pages and an indicator with no dots. Neither case tells anyone what went wrong. Both mean the calling screen never filled the shared list, and the log is where that should show up.

The third gap is the start page. initializePagerView hands position straight to ultraViewPager.setCurrentItem. ProductDetailsActivity always passes 1. For a product with a single image, that asks for a page that does not exist, and what happens then is left to the pager. A negative index from a careless caller is passed through the same way.

My aim is to separate two kinds of problem. Some inputs make the screen pointless: no extras at all, or no images. Others are only odd: a missing index, a missing title, or an index outside the list. For the first kind, the screen logs an error that names what is missing, calls finish() and returns from onCreate. The user lands back where they were instead of on a crash dialog or an empty black page. For the second kind, it logs a warning and carries on with a clear fallback: page 0 for a missing index, an empty title for a missing name, and the nearest valid page for an out-of-range index.

I considered throwing a descriptive IllegalStateException for missing extras instead of finishing. That would still crash the app for the user, only with a better message. A gallery is not worth a crash, so finish() plus a log line is the better trade. I also considered a Toast, but that needs user-facing text, and this class has no string resource for it yet. The log is the honest place for these messages for now.

The log tag gets its own constant. The existing onDestroy line uses a decorative tag, and messages that only say "ON DESTROY" under a string of brackets are hard to filter for. I leave that onDestroy line as it is, because this work is about the failure paths. The new messages all go under a tag named after the screen, so they can be found together. Every message names the extra or list involved, and the image message also carries the product title, so the log points at the caller that got it wrong.

For the images, I read Utils.selectedProductImages into a local first and check it for null or empty. Only then do I assign it to galleryList. On the failure path, galleryList keeps whatever it held before, so the static never becomes null. That matters because the adapter reads it unguarded, and the test asserts on galleryList.size(). On the success path, galleryList still ends up as the very same reference, not a copy, so the shared-list behaviour described in its Javadoc stays. The Javadoc gains a sentence saying that a missing or empty list leaves the field untouched. The file header comment gains a sentence about closing on missing extras or images, so neither comment becomes false.

The start page is checked by a small package-level method that takes the requested index and the page count. Below zero it gives 0, at or past the count it gives count minus one, and otherwise it returns the index unchanged. It logs a warning whenever it has to adjust. The method can assume the count is at least one, because onCreate has already returned on an empty list before it is reached. The check sits at the call in onCreate, so initializePagerView keeps its signature and still receives a plain index. The comment above that call is reworded to mention the clamping, while keeping the example that 2 opens the third image.

Two examples make the difference concrete. Suppose ProductDetailsActivity starts the screen with index 1 while the shared list holds one image. Today setCurrentItem(1) is called on a one-page adapter. With the change, clampStartPage(1, 1) logs that page 1 is past the last of 1 images and returns 0, and the single image is shown. Now suppose the same start happens while Utils.selectedProductImages is null. Today galleryList becomes null, and the adapter's size() call throws. With the change, the error log names the product title and says no product images were selected, the activity finishes, and galleryList keeps its previous list.

On edge cases: an "index" extra of the wrong type still reads as 0 through getInt, so the screen opens on the first page as before. Only a missing key triggers the new warning. I check containsKey rather than comparing the result with 0, because 0 is a perfectly valid request. A title that is present but empty is not warned about; only a null one is. onDestroy still tints dismissButt on the early-finish paths. That is safe because dismissButt is looked up before either early return, so it is never null there. Callers passing valid extras and a filled list see no change at all: same page, same title, same shared list reference.

A test should pin down the clamping directly, since it needs no Activity. Some values should pass through unchanged, 0 and 2 with a count of 3 for example. Others should be pulled into range: -1 to 0, 3 and 5 to 2 with a count of 3, and 1 to 0 with a count of 1. The existing assertion that galleryList.size() is 2 after a normal launch must keep holding. A launch test with no extras should show the activity finishing instead of throwing. So should one with an empty Utils.selectedProductImages, which should also leave galleryList as it was before the launch.

@@ -2,7 +2,8 @@
  * Shows a portrait-only, horizontally swiped gallery with a title and a close button. onCreate
  * reads the title and start page from the launching Intent's extras and points the static
  * galleryList at the shared Utils.selectedProductImages list. It then builds the pager, jumps to
- * the requested page and builds its dot indicator.
+ * the requested page and builds its dot indicator. If the extras are missing or there are no
+ * images to show, it logs the reason and closes instead of crashing or showing an empty gallery.
  */
 package com.tordarel.app;
 
@@ -33,10 +34,13 @@
     ImageView dismissButt;
     TextView adTitletxt;
 
+    private static final String TAG = "AdPhotos";
+
     /**
      * Public and static, so it outlives this screen and other classes can read it. onCreate
      * assigns it the Utils.selectedProductImages reference itself rather than a copy, so both
-     * names see the same list.
+     * names see the same list. If that list is null or empty, onCreate closes the screen and
+     * leaves this field as it was.
      */
     public static List<String> galleryList = new ArrayList<>();
 
@@ -55,22 +59,44 @@
         Utils.getTintedBackground(dismissButt, ctx, R.color.colorWhite);
 
 
-        // The Intent must carry extras: with none, b is null and the next read throws. A missing
-        // "index" key reads as 0, which opens the first page.
+        // The launching Intent should carry extras. Without them there is nothing to show, so the
+        // screen logs why and closes instead of crashing. A missing "index" key reads as 0, which
+        // opens the first page.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "Cannot open gallery: the launching Intent has no extras "
+                    + "(expected \"index\" and \"productName\")");
+            finish();
+            return;
+        }
 
+        if (!b.containsKey("index")) {
+            Log.w(TAG, "No \"index\" extra supplied; opening the first image");
+        }
         int position = b.getInt("index");
 
         String adTitle = b.getString("productName");
+        if (adTitle == null) {
+            Log.w(TAG, "No \"productName\" extra supplied; the gallery title is left empty");
+            adTitle = "";
+        }
 
         adTitletxt.setText(adTitle);
 
-        galleryList = Utils.selectedProductImages;
+        List<String> images = Utils.selectedProductImages;
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "Cannot open gallery for \"" + adTitle + "\": no product images were selected");
+            finish();
+            return;
+        }
+
+        galleryList = images;
 
 
-        // Page index into the shared image list; for example, 2 opens the third image. It is
-        // applied before the indicator is built.
-        initializePagerView(position);
+        // Page index into the shared image list; for example, 2 opens the third image. An index
+        // outside the list is logged and pulled back to the nearest valid page. It is applied
+        // before the indicator is built.
+        initializePagerView(clampStartPage(position, galleryList.size()));
 
         dismissButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +140,25 @@
 
     }
 
+    /**
+     * Returns a page index that exists in a gallery of pageCount images (pageCount is at least 1),
+     * logging when the requested one does not. For example, 5 in a gallery of 3 gives 2 and -1
+     * gives 0.
+     */
+    int clampStartPage(int requested, int pageCount) {
+        if (requested < 0) {
+            Log.w(TAG, "Requested start page " + requested + " is negative; opening the first of "
+                    + pageCount + " images");
+            return 0;
+        }
+        if (requested >= pageCount) {
+            Log.w(TAG, "Requested start page " + requested + " is past the last of " + pageCount
+                    + " images; opening the last one");
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     public class FadePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float pos) {
